The favorite button on the POI card does not cope with failure. It announces a successful save before the POI is stored. An exception from the save, the delete or the preceding storage check goes uncaught, and the user is never told that the favorite did not change. The card also breaks when the selection is gone by the time the check finishes, when a POI has no name, or when a saved POI has no stored JSON.

Failures should leave the card and POI as they were, show a clear message and allow a retry. Successful saves and deletes keep today's messages.

The favorite action has two stages. First checkSaveState asks storage, on the overlay thread, whether the POI is already a favorite; then a completion callback on the UI thread either saves or deletes. Both stages assume that storage always answers. Nothing around the query, savePoi or deletePoi catches an exception, so one failing call ends the whole sequence at whatever point it has reached.

The save branch is the most misleading part. It marks the favorite as saved, shows the save_ok toast and only then calls savePoi. Take a POI named "Cafe" and suppose savePoi throws. Today the user is told the save worked, the favorite carries a saved flag of true, and the exception then escapes from the callback. I want the same input to give a failure message, a saved flag of false and an icon that still shows the unsaved state.

So the success toast has to come after savePoi returns. On the normal path the user still gets the same toast, icon change and map marker; only the toast and the storage call swap places. I keep setSaved(true) ahead of savePoi, because the stored record is probably built from the favorite as it is handed over, and moving the flag could change what gets written. Undoing it in the failure branch is the safer choice.

There is a second mutation to undo. When the favorite is called "my location", the code renames it to "无名道路" before storing it. If storage then fails, the POI would keep a name that was only meant for the stored record. I therefore remember the name before the rename and put it back on failure. With "my location" and a throwing savePoi, the name today ends as "无名道路"; afterwards it ends as "my location" again. For "Cafe" the restore simply writes the same name back.

The delete branch already orders things properly: deletePoi runs first, then the save_cancel toast, then the flag. It only needs the failure caught. Because nothing has been altered at that point, the handler can show its message and return, which leaves the flag, the icon and the map marker describing a POI that is still a favorite.

The storage check needs more care, because its result is what resets checkingSave. That reset is the last step of applying the result on the UI thread, so a query that throws never gets there. An uncaught exception on a background thread normally takes the app down, and if the process does survive, the card goes on believing that a check is running. I catch the failure on the overlay thread and post the reset to the UI thread, where the other fields are written too.

I considered treating a failed check as "not saved", since checkResult already starts out false. That would be wrong: a POI that is in storage would be shown as unsaved, and the callback would go on to save it a second time. A failed query says nothing about the POI, so saved and the card keep their previous values and the callback does not run. The comments on saved and on checkSaveState have to say so, because a check can now finish without producing a result.

Whether to show a message depends on who asked. The favorite click passes a callback, while the map fragment calls checkSaveState(selectedPoi, null) just to refresh the card. A toast for every background refresh would be noise about something the user did not request, so the presence of a callback decides it. That avoids adding a method to CompletionCallback, which is public and which other implementers would then have to provide.

The gap between the click and the callback is a problem of its own. The callback reads controller.getSelectedPoi() again, and by then the selection may have been cleared, in which case btnPoi.as(...) dereferences null. I return quietly when it is null: there is no longer a card subject to save, and a message about it would only confuse. I do not compare the new selection with the one that was checked, since an address lookup probably replaces the object for the same place, and an identity test would then reject valid clicks.

Names can also be missing. Both the check and the save call equals on getName(), which fails for a null name. Putting the localized "my location" string on the left makes a null name an ordinary non-match. In the check, such a POI now goes to SaveUtils.checkSave unchanged, where today it throws before the query starts; whether storage accepts a nameless POI still has to be checked, but if it refuses with a runtime exception, that is now handled.

The stored-name refresh has two similar holes. It hands the current selection to SaveUtils without checking it, and it passes the stored JSON straight to new JSONObject(json). A null string there gives a NullPointerException and not a parse error. The map fragment sets saved to true and then calls setNameAndAddress, so this code can probably run without a completed check behind it. With no selection, or with null JSON, the name already on the card should stay. Empty JSON holds no custom name either, so it can take the same early return.

Tests should pin down the order and the rollback: a throwing savePoi gives no save_ok toast, a flag of false and the original name, and a throwing deletePoi leaves the flag alone. A throwing query should reset checkingSave, skip the callback, leave saved as it was, and toast only when a callback was supplied. I catch RuntimeException and not Throwable, so genuine errors still surface, and I keep printStackTrace so the cause is not lost. If savePoi or deletePoi does part of its work asynchronously, failures there would still escape this handling, and that remains to be checked.

@@ -85,7 +85,7 @@
     private POI startPoi = null;
     
     /**
-     * Result of the last checkSaveState, written on the UI thread; the favorite click reads it to
+     * Result of the last successful checkSaveState, written on the UI thread; the favorite click reads it to
      * choose between saving and deleting.
      */
     public boolean saved = false;
@@ -223,6 +223,11 @@
                 checkSaveState(controller.getSelectedPoi(), new CompletionCallback() {                    
                     @Override
                     public void onComplete() {
+                        // The selection may have been cleared while the check was running.
+                        if(controller == null || controller.getSelectedPoi() == null){
+                            return;
+                        }
+                        
                         if(!saved){
                             // An unsaved POI whose address is still being resolved is not stored;
                             // the user gets the "getting address" toast instead.
@@ -236,18 +241,29 @@
                             // 保存收藏
                             POI btnPoi = controller.getSelectedPoi();
                             FavoritePOI favorite = btnPoi.as(FavoritePOI.class);                            
+                            String originalName = favorite.getName();
                             // A POI named "my location" is stored under the default road name,
                             // which is the same name checkSaveState queries, so a later check
                             // finds it.
-                            if(favorite.getName().equals(getContext().getResources().getString(R.string.my_location))){
+                            if(getStringById(R.string.my_location).equals(originalName)){
                                 // “我的位置”改为默认名称收藏
                                 favorite.setName("无名道路");
                             }                            
                             // The saved field is not changed here; it stays as the last check left
                             // it until checkSaveState runs again.
                             favorite.setSaved(true);
+                            try {
+                                SavePointController.getInstance(SaveUtils.getCurrentUid()).savePoi(favorite);
+                            } catch (RuntimeException e) {
+                                // Nothing was stored, so the flag and the name go back to what
+                                // they were before the click.
+                                e.printStackTrace();
+                                favorite.setSaved(false);
+                                favorite.setName(originalName);
+                                ToastHelper.showToast("收藏失败，请重试");
+                                return;
+                            }
                             ToastHelper.showToast(getStringById(R.string.save_ok));
-                            SavePointController.getInstance(SaveUtils.getCurrentUid()).savePoi(favorite);
                             // 更新收藏标志
                             updateItem(3, Integer.valueOf(R.drawable.ic_collectioned),getContext().getResources().getString(R.string.auto_poi_menu_collectioned));
                             // 添加收藏标记
@@ -259,7 +275,14 @@
                             // The delete path mirrors the save path: remove it from storage,
                             // toast, clear the favorite flag, restore the unsaved icon and text,
                             // then remove the map marker.
-                            SavePointController.getInstance(SaveUtils.getCurrentUid()).deletePoi(poi);
+                            try {
+                                SavePointController.getInstance(SaveUtils.getCurrentUid()).deletePoi(poi);
+                            } catch (RuntimeException e) {
+                                // The POI is still a favorite, so the card and marker stay as is.
+                                e.printStackTrace();
+                                ToastHelper.showToast("取消收藏失败，请重试");
+                                return;
+                            }
                             ToastHelper.showToast(getStringById(R.string.save_cancel));
                             FavoritePOI favoritePOI = poi.as(FavoritePOI.class);
                             favoritePOI.setSaved(false);
@@ -422,9 +445,18 @@
             return;
         }
         
-        String dbName = SaveUtils.getCommonName(controller.getSelectedPoi());
+        POI selectedPoi = controller.getSelectedPoi();
+        if(selectedPoi == null){
+            return;
+        }
+        
+        String dbName = SaveUtils.getCommonName(selectedPoi);
         if (TextUtils.isEmpty(dbName)) {
-            String json = SaveUtils.getPoiJson(controller.getSelectedPoi());
+            String json = SaveUtils.getPoiJson(selectedPoi);
+            if (TextUtils.isEmpty(json)) {
+                // Without stored JSON there is no custom name, so the shown name stays.
+                return;
+            }
             String customName = "";
             try {
                 customName = new JSONObject(json).optString("custom_name");
@@ -446,7 +478,9 @@
     /**
      * Needs a non-null controller and POI. The storage query runs on the overlay thread. The
      * result is applied on the UI thread in this order: saved, collection look, stored name,
-     * callback, and finally the checkingSave reset.
+     * callback, and finally the checkingSave reset. If the query throws, saved and the card keep
+     * their values and the callback is not run; checkingSave is reset, and a toast reports the
+     * failure when a callback was given.
      */
     public final void checkSaveState(final POI poi, final CompletionCallback callback){
         
@@ -455,13 +489,29 @@
             @Override
             public void run() {
                 boolean checkResult = false;
-                if(poi.getName().equals(getContext().getResources().getString(R.string.my_location))){
-                    // “我的位置”按默认名称查询
-                    POI fix = poi.clone();
-                    fix.setName("无名道路");
-                    checkResult = SaveUtils.checkSave(fix);
-                }else{
-                    checkResult = SaveUtils.checkSave(poi);
+                try {
+                    if(getStringById(R.string.my_location).equals(poi.getName())){
+                        // “我的位置”按默认名称查询
+                        POI fix = poi.clone();
+                        fix.setName("无名道路");
+                        checkResult = SaveUtils.checkSave(fix);
+                    }else{
+                        checkResult = SaveUtils.checkSave(poi);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed query does not tell whether the POI is saved, so no result is
+                    // applied; only the pending flag is released.
+                    e.printStackTrace();
+                    controller.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingSave = false;
+                            if(callback != null){
+                                ToastHelper.showToast("收藏状态查询失败，请重试");
+                            }
+                        }
+                    });
+                    return;
                 }
                 
                 final boolean checkSaveResult = checkResult;
